Location updates started from the GPS button keep running after the map screen leaves the foreground. Every fix is still delivered, at zero minimum time and distance, and each one moves the marker and the map while nobody is looking, draining the battery. On return the screen does not pick tracking up again on its own terms. A user who turns on GPS in the system settings after tapping the button gets nothing until they tap again, and a rotation loses the fact that tracking was on. Locating should pause in the background and resume on return once the user has started it.

Today the only place that registers for location is goToLocation. After the permission check passes it calls removeUpdates on this listener and then, for every enabled provider named gps or network, calls requestLocationUpdates with zero time and zero distance and starts gpsAnimation. Nothing ever unregisters the listener except the next call to goToLocation. So once the user has tapped the GPS button, the activity stays registered with the LocationManager for as long as the process lives, whether the screen is visible or not.

The effects follow from onLocationChanged. Each fix enables locationLayer, sets its position and stops gpsAnimation, and with followPosition on it rewrites the map position. All of that keeps happening in the background. Worse, on a configuration change the old instance is still registered. The framework keeps calling a destroyed activity that holds its old views and map, and the new instance starts with no registration at all until the button is pressed again.

There is also a gap in the "nothing enabled" case. The comment on goToLocation says it plainly: with neither provider enabled nothing is requested and the animation does not start. The natural reaction is to open the system settings, switch GPS on and come back. At that point nothing happens, because the only trigger is the button. The request the user made is simply forgotten.

What I want is a small piece of state that remembers the user asked to be located. I will call it locationRequested. It gets set inside goToLocation once the permission check has passed, before the providers are looked at. I set it there and not only when a provider was actually registered, because that is what makes the settings round trip work. The intent is recorded even when the loop finds no provider, and the next resume tries again with whatever is enabled by then.

To reuse the registration I move the removeUpdates-then-loop part of goToLocation into a private helper, requestProviderUpdates. Its behaviour is exactly what the loop does today: it drops the earlier registration, takes the enabled providers, registers gps and network with 0, 0, and starts the animation for each. goToLocation keeps its permission branch untouched, including the request code 0 that differs from the one onClick uses. After the flag it just calls the helper. The helper calls requestLocationUpdates without a visible permission check in its own body, which lint flags as MissingPermission. Both callers check first, so I mark it with SuppressLint and add the android.annotation.SuppressLint import.

A new onPause calls locationManager.removeUpdates(this) and stops gpsAnimation. The flag is left alone, since pausing is not the user withdrawing the request. locationManager and gpsAnimation are both assigned in onCreate, which always precedes onPause, so they need no extra checks. A new onResume calls super and then, if locationRequested is true, re-registers through the helper.

The resume path needs one careful decision. I could call goToLocation from onResume, since it already handles the missing-permission case by asking. But asking from onResume is a trap. The permission dialog itself pauses and resumes the activity, so a denial would come straight back to onResume, which would ask again, over and over. So onResume checks the permission silently, with ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION, the same call onClick already uses. That works below Android M too, where the permission counts as granted from install. If the permission is still there it re-registers. If it was withdrawn while the app was away it clears locationRequested and does nothing more, and the user starts tracking again from the GPS button, which still asks. This check lives in a small hasLocationPermission helper. goToLocation keeps its own SDK-guarded checkSelfPermission and requestPermissions pair, so the platform call stays behind the version test that lint can see.

For rotation I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The sequence is then: the old instance's onPause unregisters it, the new instance restores locationRequested = true, and its onResume registers the new instance. That removes the stale registration on the destroyed activity for free. The key only lives in the instance state bundle. It is not written to mPrefs, so no stored preference changes meaning.

Take the first example. GPS is enabled and the user taps the GPS button with permission granted, then presses home. Under the present lines the gps and network registrations stay active, and every fix keeps calling setPosition on locationLayer and, with followPosition true, setMapPosition. Under the new lines onPause removes both registrations and stops the animation. On return onResume sees locationRequested true and the permission granted, and registers gps and network again with 0, 0. The animation runs until the next fix stops it, just as after a button press.

Now the second example. Both providers are off and the user taps the button. Today the loop registers nothing, the animation does not start, and after enabling GPS in settings and coming back nothing is registered. With the change the tap still registers nothing and still starts no animation, but locationRequested is true. On return onResume runs the helper, getProviders(true) now includes gps, and updates start without another tap.

Some things deliberately stay as they are. onProviderDisabled still only clears enableFollowGPS and hides the follow button; it does not touch the registration or the new flag. The onClick permission flow is unchanged. So is the fact that granting the permission from the dialog does not start locating by itself; the user still taps once more. enableFollowGPS and lastLocation survive a pause untouched, so after resuming the GPS button can still recentre on the last known fix immediately. Subclasses that override onResume or onPause probably call super, as Android requires, so they pick this up. The subclass that builds the layers calls goToLocation and createLayers from its own code and needs no change.

Two comments become inaccurate and need mending. The one in onCreate says goToLocation starts the animation, and the one in onLocationChanged says it stops the animation started in goToLocation. Both now have to mention that resuming also starts it. The goToLocation Javadoc also needs a sentence saying the request is remembered even when no provider is enabled.

A test should pin down four things. After goToLocation with permission, a pause leaves no listener registered with the LocationManager, and a resume registers gps and network again. With permission revoked between pause and resume, onResume neither registers nor requests permissions, and locationRequested ends up false. When no provider is enabled at tap time and gps is enabled before resume, the resume registers gps. And after a recreation with a saved bundle, the new instance registers on resume while the old one is no longer registered.

@@ -11,6 +11,7 @@
 package com.aldaza.conocecuba.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -138,6 +139,17 @@
      */
     Location lastLocation;
 
+    /**
+     * Key under which locationRequested is kept across recreation of the activity.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * True once goToLocation has passed its permission check; onPause releases the providers and
+     * onResume registers them again while it stays true.
+     */
+    boolean locationRequested;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +176,8 @@
 	    buttonGps = findViewById(R.id.fab_gps);
 	    buttonGps.setOnClickListener(this);
 	    buttonGps.setImageResource(R.drawable.button_load_gps);
-	    // The GPS button drawable is an animation list: goToLocation starts it when updates are
-	    // requested and the first fix stops it.
+	    // The GPS button drawable is an animation list: goToLocation and onResume start it when
+	    // updates are registered and the next fix stops it.
 	    gpsAnimation = (AnimationDrawable) buttonGps.getDrawable();
 
 	    findViewById(R.id.lyt_btn_filters).setOnClickListener(this);
@@ -186,7 +198,43 @@
 
 	    // The GPS button does not recentre until a fix has arrived.
 	    enableFollowGPS = false;
+
+	    // A recreated screen keeps locating if the previous one was.
+	    if (savedInstanceState != null) {
+		    locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (locationRequested) {
+			if (hasLocationPermission()) {
+				requestProviderUpdates();
+			} else {
+				// The permission was withdrawn while away. Asking here would reopen the dialog on
+				// every return, so locating waits for the GPS button instead.
+				locationRequested = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Releases the providers while the screen is not visible; locationRequested is kept so
+		// onResume can register again.
+		locationManager.removeUpdates(this);
+		gpsAnimation.stop();
+
+		super.onPause();
+	}
 
 	/**
 	 * Sets mMap only if the map file is present or could be copied and the tile source accepts it;
@@ -349,7 +397,8 @@
 		// Accuracy from the fix sets the radius of the circle drawn around the marker.
 		locationLayer.setEnabled(true);
 		locationLayer.setPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-		// Stops the loading animation started in goToLocation.
+		// Stops the loading animation started whenever updates are registered, from goToLocation
+		// or onResume.
 		gpsAnimation.stop();
 
 		if(followPosition) {
@@ -458,7 +507,8 @@
 	/**
 	 * Requests updates only from the enabled gps and network providers, with zero minimum time and
 	 * distance so every fix is delivered. With neither enabled nothing is requested and the
-	 * animation does not start.
+	 * animation does not start, but the request is still remembered, so a provider switched on in
+	 * the system settings is picked up when the screen comes back.
 	 */
 	public void goToLocation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -469,6 +519,17 @@
 			return;
 		}
 
+		// From here on onResume registers again after the screen has been in the background.
+		locationRequested = true;
+		requestProviderUpdates();
+	}
+
+	/**
+	 * Registers this activity with the enabled gps and network providers and starts the loading
+	 * animation for each one. Callers check the location permission first.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestProviderUpdates() {
 		// Drops any earlier registration of this listener before registering again.
 		locationManager.removeUpdates(this);
 		List<String> providers = locationManager.getProviders(true);
@@ -478,6 +539,14 @@
 				gpsAnimation.start();
 			}
 		}
+	}
+
+	/**
+	 * Checks fine location without asking for it, so it is safe to call from onResume.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
     /**
